The permission popup reports its outcome to the caller with bare numbers: 200, 300, 400 and 10000. Those numbers are written inline at each exit, and 300 appears in two callbacks. Each exit also sets the result and closes the screen by hand, so a future path could easily miss one of the two steps. Please give the result codes readable meanings in one spot and make reporting an outcome a single step. Callers must keep receiving exactly the same codes in the same situations, and the dialog must behave as it does today.

The activity exists to hand one number back to whoever started it, yet that contract is spread over the exits of `requestPermission`. `onGranted` picks 200 or 300, `onDenied` picks 400 or 300, and the cancel lambda uses 10000. To learn what the numbers mean I have to read the callbacks and the comments beside them. The value 300 is the weakest point, because it is typed once for a partial grant and again for a denial that may be asked again, and nothing ties the two together.

The second repetition is the pair of calls. `setResult` followed by `finish()` occurs in all three exits. The order matters, because an activity delivers whatever result is set at the moment it finishes. If `finish()` were forgotten, the user would be left on the screen after the dialog, and if `setResult` were forgotten, the caller would get the platform default of a cancelled activity. Neither mistake would fail to compile, so I want the pair to exist once.

I therefore add a small private method, `finishWithResult`, that takes the code, calls `setResult` and then calls `finish()`. The four values become private constants in the companion object, next to the `PERMISSION_CODE_` values. With both in place, each callback is reduced to its actual decision, which is a single `if` expression choosing between two named outcomes. I keep one constant for both uses of 300, `RESULT_NOT_GRANTED`, because callers cannot tell those two cases apart today and separate names would suggest that they can.

I considered moving the choice into one function that takes both `allGranted` and `doNotAskAgain`. That reads worse, since each callback only has one of the two flags and would have to invent a value for the other. An enum would also work, but `setResult` needs an `Int`, so it would add a conversion and little else. The constants stay private because this cleanup only needs them here. They could be made public later if callers want to use the names, and that would not break anything.

Two inputs show that the behaviour is the same. Suppose the user grants only coarse location when coarse and fine are both requested, so `onGranted` arrives with `allGranted` false. The present lines take the else branch, call `setResult(300)` and finish. The new lines select `RESULT_NOT_GRANTED`, which is 300, and `finishWithResult` sets it and finishes. Now suppose `onDenied` arrives with `doNotAskAgain` true. The present lines set 400 and finish, and the new ones pass `RESULT_DENIED_FOREVER`, which is also 400.

The cancel button keeps its own code. Its lambda sets 10000 and finishes today, and afterwards it passes `RESULT_EXPLANATION_CANCELLED`, which has the same value. The names need some care, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`. I avoid both, and I choose a longer name for the cancel case so that nobody confuses it with the platform's own constant. It is also possible that the permission library calls both callbacks for one mixed answer. In that case the same sequence of `setResult` and `finish()` calls still runs, so this does not change either.

Other parts of the program depend on this class. The downloader passes `PERMISSION_CODE_20011` as the `code` extra, and the Alipay plugin refers to the activity class. The request codes keep their names, values and `@JvmStatic` exposure, so those uses compile and behave as before. The callers probably compare the returned numbers directly, which is why the comment above the new constants says that the values must stay as they are.

A test should pin the mapping from outcome to number with literal values, not with the constants, so that an accidental change of a constant is caught. The cases are a full grant giving 200, a partial grant giving 300, a plain denial giving 300, a denial with do-not-ask-again giving 400, and the cancel button giving 10000. Each case should also check that the activity is finishing, because that is the other half of what `finishWithResult` guarantees.

@@ -94,14 +94,9 @@
                         ) {
                             // allGranted is false when only part of the array was granted, so fine
                             // location refused with coarse location granted reports 300.
-                            if (allGranted) {
-                                //授权成功
-                                setResult(200)
-                            } else {
-                                //授权失败
-                                setResult(300)
-                            }
-                            finish()
+                            finishWithResult(
+                                if (allGranted) RESULT_ALL_GRANTED else RESULT_NOT_GRANTED
+                            )
                         }
 
                         override fun onDenied(
@@ -110,25 +105,27 @@
                         ) {
                             // The doNotAskAgain flag lets the caller tell a permanent refusal
                             // (400) from one that may be asked again (300).
-                            if (doNotAskAgain) {
-                                // 权限拒绝并且不再询问
-                                setResult(400)
-                            } else {
-                                // 权限拒绝以及仍然询问
-                                setResult(300)
-                            }
-                            finish()
+                            finishWithResult(
+                                if (doNotAskAgain) RESULT_DENIED_FOREVER else RESULT_NOT_GRANTED
+                            )
                         }
                     })
             },
             {
                 // 10000 marks a cancelled explanation, which the caller can tell apart from a
                 // refusal in the system prompt.
-                setResult(10000)
-                finish()
-
+                finishWithResult(RESULT_EXPLANATION_CANCELLED)
             }, false
         ).show()
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the page. The result has to be set before
+     * finish, so every exit goes through here.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
@@ -145,6 +142,20 @@
         val PERMISSION_CODE_20012 = 20012
         @JvmStatic
         val PERMISSION_CODE_20013 = 20013
+
+        // Result codes for the caller. Callers may rely on the numbers, so the values must stay.
+
+        /** Every requested permission was granted. */
+        private const val RESULT_ALL_GRANTED = 200
+
+        /** Only part was granted, or the denial may be asked again. */
+        private const val RESULT_NOT_GRANTED = 300
+
+        /** Denied together with do-not-ask-again. */
+        private const val RESULT_DENIED_FOREVER = 400
+
+        /** The explanation dialog was cancelled, so nothing was requested. */
+        private const val RESULT_EXPLANATION_CANCELLED = 10000
     }
 
 }
